The dimension-row cap for a fact analysis grows in proportion to the fact table, so a very large table still lets a huge number of dimension rows through. Callers need an optional absolute ceiling, off by default, that never cuts below the always-allowed row count.

Two settings shape the cap today. When maxAlowedDimRows exceeds dimAlwaysAllowedRows and factDimRatio is positive, the value is multiplied by the ratio and handed to setMaxAlowedDimRows. The incoming value is probably the sheet's row count, so the cap rises linearly with the table. With 100,000,000 rows, a threshold of 1,000 and a ratio of 0.1, the cap is 10,000,000. With a ratio of 0 no scaling happens at all, and 5,000,000 rows stay 5,000,000. Lowering the ratio is the only lever, and it also squeezes medium-sized tables that are fine as they are.

I want a separate limit, dimMaxAllowedRows, with its own setter beside the existing ones. I apply it after the scaling block and outside its condition, so it also bounds the unscaled case where the ratio is 0. With a ceiling of 1,000,000, both examples above come out at 1,000,000. Folding it into the ratio branch would miss the second one, and adding a constructor parameter would force every construction to change for something optional.

The delicate part is a ceiling set below dimAlwaysAllowedRows. That field promises a number of rows that is always allowed, so I take the larger of the two as the effective ceiling and then the minimum of that and the current cap. With 600 rows, an always-allowed count of 1,000 and a ceiling of 200, the cap stays 600. Because the last step is a minimum, the ceiling can never raise a cap that scaling has already brought lower. Zero or a negative value means no ceiling, and the field defaults to 0.

JDBCAnalyzer sets the ratio and the always-allowed count from its config and then starts the analysis, so it keeps its present cap until it chooses to pass a ceiling. SchemaBrowse has its own size estimate based on the ratio and the always-allowed count; whether that should honour the ceiling still has to be checked once a caller uses it. Tests should pin down the unset case, the ceiling with and without a ratio, a ceiling under the always-allowed count, and a scaled cap already below the ceiling.

@@ -44,6 +44,7 @@
 
     private float factDimRatio; // parameter that relates between allowed number of rows in FACT and DIM 
     private int dimAlwaysAllowedRows; // number of rows we allow in DIM always 
+    private long dimMaxAllowedRows = 0; // absolute ceiling on allowed DIM rows, 0 means no ceiling
 
     private double accuracy;
 	private PLSQLAVPackage pLSQLResults = null;
@@ -91,6 +92,12 @@
 			// rows or a ratio of 0 leaves the row count unchanged.
 			if (maxAlowedDimRows > dimAlwaysAllowedRows && factDimRatio > 0 ) {
 				maxAlowedDimRows = (long) (maxAlowedDimRows*factDimRatio);
+			}
+			// The absolute ceiling applies whether or not the ratio did, but never cuts below the
+			// always-allowed count.
+			if (dimMaxAllowedRows > 0) {
+				long ceiling = Math.max(dimMaxAllowedRows, dimAlwaysAllowedRows);
+				maxAlowedDimRows = Math.min(maxAlowedDimRows, ceiling);
 			}
 			autoCubeData.setMaxAlowedDimRows(maxAlowedDimRows);
 			analyzeExcel = generateAnalyzeExcel(autoCubeData);
@@ -323,6 +330,15 @@
 		
 	}
 
+	/**
+	 * Sets an absolute ceiling on the dimension-row cap, however large the fact table is. Read only
+	 * by run, so it must be set before start; 0 or less means no ceiling, and a ceiling below the
+	 * always-allowed count is raised to that count.
+	 */
+	public void setDimMaxAllowedRows(long maxDimAllowedRows) {
+		dimMaxAllowedRows = maxDimAllowedRows;
+	}
+
 	public void setDimAlwaysAllowedRows(int defaultDimAllowedRows) {
 		dimAlwaysAllowedRows  = defaultDimAllowedRows;
 
